The bar's layout params lose information when built from another set of params that is only typed as a generic `ViewGroup.LayoutParams`. If the object passed in is really margin params, its margins are dropped and the child ends up with zero margins. If it is the bar's own params, its gravity is dropped and the child falls back to no gravity. This happens whenever params are regenerated for a child that already has some. Converting params should keep whatever margins and gravity the source carries, whatever its declared type.

The nested `LayoutParams` class has four constructors. The empty one starts with wrap-content size and start plus vertical-centre gravity. The attribute constructor reads gravity from the `ActionBarLayout` styleable. The copy constructor takes another `LayoutParams`, so `super(layoutParams)` resolves to `MarginLayoutParams(MarginLayoutParams)`, which copies size and all margins, and then `view` is copied on top. The remaining constructor takes a plain `ViewGroup.LayoutParams`. It calls `super(layoutParams)`, which copies only width and height, and leaves `view` at 0.

The weak spot is that Java picks the constructor from the static type of the argument, not its runtime type. The usual way to convert params is through a reference typed as `ViewGroup.LayoutParams`, for example when a parent checks or regenerates a child's existing params. Such a call always lands in the generic constructor, even when the object is a `MarginLayoutParams` or one of our own `LayoutParams`. The comment there says generic params have no gravity field to copy. That holds for a truly generic object, but not for a more specific one passed through that type. So margins and gravity vanish without any error.

Here is a concrete case. Take margin params with width MATCH_PARENT (-1), height WRAP_CONTENT (-2), leftMargin 16 and topMargin 8, passed as `ViewGroup.LayoutParams`. Today the result has width -1, height -2, all four margins 0, and `view` 0. I want width -1, height -2, leftMargin 16, topMargin 8, the other margins 0, and `view` 0. The second case is one of our own params with `view` set to `Gravity.END | Gravity.CENTER_VERTICAL` and a right margin of 12, passed the same way. Today that gives margins 0 and `view` 0. I want a right margin of 12 and the same END plus centre-vertical gravity.

The constructor cannot choose its super call at runtime, because `super(...)` must come first and its overload is fixed when compiling. So the generic constructor will keep calling `super(layoutParams)` for size. After that, it will inspect the runtime type. If the source is a `ViewGroup.MarginLayoutParams`, the margins are copied by hand. If it is our own `LayoutParams`, `view` is taken from it. Each check stands on its own, and our type is itself margin params, so it gets both margins and gravity.

When copying margins by hand, the four absolute fields are public and are assigned directly. Relative margins need more care, because their fields are private to the platform class. On API 17 and up, I use `isMarginRelative()` to see whether the source has a start or end margin set. If it does, I copy both through `getMarginStart()` and `getMarginEnd()` into `setMarginStart` and `setMarginEnd`. Below API 17 relative margins do not exist, so the absolute four are the whole story. That check needs `android.os.Build`, which becomes the one new import.

One edge case matters here. If the source set only a start margin, the end getter returns the side it resolves to under the source's current direction. The copy then pins that side explicitly. For the direction the source was in, the result is identical. It could differ only if the copy is later laid out in the opposite direction, which is much less harmful than losing every margin as today. A closer copy would need to reach private platform state, and the file has no way to do that.

I also want an overload that takes `ViewGroup.MarginLayoutParams`. With that, callers who already hold a margin-typed reference go through the platform's own copy constructor, which keeps relative margins and their flags exactly. It also copies `view` when the runtime object is our type. The overload is safe for resolution. An argument typed as our `LayoutParams` still picks the copy constructor as the most specific match. A `ViewGroup.LayoutParams` argument still picks the generic one. Only arguments typed as margin params, or as a margin-params subclass other than ours, move to the new constructor, and they gain their margins instead of losing them. Code that compiled before still compiles. The only way the interface uses the class is `getActionBar()` returning the abstract bar, which this does not touch.

I considered making the generic constructor cast and forward to another constructor with `this(...)`. That does not work for the same reason: the target is chosen at compile time, and a conditional expression cannot choose between overloads. Another option was to change callers so they always pass the specific type. But that spreads the burden to every call site, and any call typed generically would be wrong again. The fix belongs in the constructor that receives the loss.

The margin copy goes in a small private helper on the nested class. That keeps the generic constructor readable and gives the relative-margin branch one home. Only the generic constructor uses it, since the new overload and the copy constructor already get margins from their super calls. The empty, attribute and copy constructors stay as they are, including the start plus centre-vertical default and the styleable read. The stale comment in the generic constructor has to be rewritten, because gravity is now copied when the source carries it. The header comment promises nothing about conversion, so it stays.

A test should pin down several things. Generic-typed margin params keep their four absolute margins and leave `view` at 0. Our own params passed as `ViewGroup.LayoutParams` keep both margins and `view`. Margin params passed with their own static type keep start and end margins on API 17 and up. A plain `ViewGroup.LayoutParams` still yields zero margins and `view` 0. The copy constructor should still behave exactly as before, as a check that overload resolution has not shifted.

Nothing changes in how the bar's abstract hooks or default no-op methods behave. The change is limited to how the nested params type builds itself from another params object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -90,8 +91,27 @@
 
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
-            // Generic params have no gravity field to copy, so `view` stays 0.
+            // A truly generic source has no margins or gravity, so `view` stays 0. The argument is
+            // often a more specific type passed through the generic one, though, and the overload
+            // is fixed at compile time, so margins and gravity are carried over here whenever the
+            // runtime type provides them.
             this.view = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                copyMargins((ViewGroup.MarginLayoutParams) layoutParams);
+            }
+            if (layoutParams instanceof LayoutParams) {
+                this.view = ((LayoutParams) layoutParams).view;
+            }
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
+            super(layoutParams);
+            // Margins, including relative ones, come from the platform copy. Plain margin params
+            // carry no gravity, so `view` stays 0 unless the source is one of ours.
+            this.view = 0;
+            if (layoutParams instanceof LayoutParams) {
+                this.view = ((LayoutParams) layoutParams).view;
+            }
         }
 
         public LayoutParams(LayoutParams layoutParams) {
@@ -101,6 +121,22 @@
             // and size.
             this.view = layoutParams.view;
         }
+
+        /**
+         * Copies margins from a source that reached the generic constructor. Absolute margins are
+         * copied directly; relative ones, where the platform has them, are copied only when the
+         * source actually uses them.
+         */
+        private void copyMargins(ViewGroup.MarginLayoutParams source) {
+            this.leftMargin = source.leftMargin;
+            this.topMargin = source.topMargin;
+            this.rightMargin = source.rightMargin;
+            this.bottomMargin = source.bottomMargin;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && source.isMarginRelative()) {
+                setMarginStart(source.getMarginStart());
+                setMarginEnd(source.getMarginEnd());
+            }
+        }
     }
 
     public interface MenuVisibilityListener {
